Reward videos requested for immediate playback start the moment the load callback fires, before the SDK has reported the video as cached. On slow networks the video then streams while it plays and may stall, and the cache callbacks are only logged and do nothing. The loader needs an opt-in way to delay playback until both the load and a cache notice have arrived, in either order, while still honouring the abort check. The ad must be shown at most once. Existing callers should keep today's show-on-load behaviour unless they ask for the wait.

Today the listener shows the ad from onRewardVideoAdLoad as soon as the callback's shouldAbort check lets it through. It attaches a new CSJLoaderImpl$12$1 listener and calls showRewardVideoAd on the stored activity. Both cache overloads, onRewardVideoCached() and onRewardVideoCached(TTRewardVideoAd), only write a debug line, and their comment says so. The SDK's signal that the video file is available locally is therefore ignored. When the network is slow, the reward video starts while it is still streaming.

The loader constructs this listener, and the vendor type points at the loader by class name. So the existing five-argument constructor has to keep working with exactly today's behaviour. I keep it and have it delegate to a new six-argument constructor with a waitForCache flag set to false. The loader, or any other creator, can then opt in by passing true. I do not try to read the option from AdParamsBuilder. The file only uses setAutoRefresh on it, and I would be guessing at a getter that probably does not exist.

I could move the whole decision into the cache callback: wait for the cache, then run the abort check and show. I prefer to keep the abort check where it is, inside onRewardVideoAdLoad. That way the auto-refresh toggle around shouldAbort happens at the same point as before. An aborted load still returns with auto refresh left on and nothing remembered, so a later cache notice for that ad finds nothing to play. The comment on onRewardVideoAdLoad says auto refresh is switched off "only when playback goes ahead". With the wait, it is switched off once the check passes, even if playback only starts later. I reword that comment so it stays true, and I note that a cache notice after an abort shows nothing.

The ordering of the SDK callbacks is the main edge case. Normally the load comes before the cache notice, but I do not want to rely on that. I keep three pieces of state: pendingAd, holding the ad that passed the check; cached, set by either cache overload when waiting is on; and shown. A private playIfReady shows the pending ad only if pendingAd is set, cached is true and shown is false. Both the load path and markCached call it, so whichever event arrives second starts playback. The shown flag covers SDK versions that fire both cache overloads for one ad. Even without it, the second notice would find pendingAd already cleared by showAd and would not call showRewardVideoAd again.

The old show code moves into a private showAd helper. It sets shown, clears pendingAd, attaches the CSJLoaderImpl$12$1 listener and calls showRewardVideoAd, in that order. The existing comment about attaching the listener before the show moves along with those two calls. The non-waiting branch of onRewardVideoAdLoad calls showAd directly and returns. So for the default constructor the sequence is the same as now: log, auto refresh on, shouldAbort, auto refresh off, attach listener, show. markCached returns at once when waitForCache is false, so the cache callbacks still only log in that mode.

Threading: the SDK probably delivers these callbacks on the main thread, as the load and show calls already assume by showing on an activity there. So I use plain fields without synchronization, in keeping with the rest of the class. onError is untouched. A load failure never sets pendingAd, so a stray cache notice afterwards cannot show anything.

Example one uses the old constructor. onRewardVideoAdLoad arrives, shouldAbort returns false, and the ad is shown at once; later cache notices only log. That is exactly the present behaviour. Example two uses waitForCache true and the usual order. onRewardVideoAdLoad passes the check and stores the ad, logs that it is waiting for the cache, and shows nothing; today this case would already be playing. Then onRewardVideoCached(tt) sets cached, playIfReady finds all three conditions met, and the ad is shown once. If the no-argument overload also fires, shown is true and nothing happens.

Example three uses waitForCache true with the cache notice first. markCached sets cached, but pendingAd is null, so nothing happens. When the load then passes the check, playIfReady shows immediately. If shouldAbort returns true instead, the method returns before pendingAd is set. The ad is never shown, as today, and auto refresh stays on.

A test should drive a mocked TTRewardVideoAd through both event orders with waitForCache true and assert that showRewardVideoAd runs exactly once. It should cover firing both cache overloads, an aborted load followed by a cache notice (no show), and the default constructor showing on load without any cache event. The class header comment is updated to describe the optional wait. Nothing in the event payloads or the SHOW_FAIL error path changes.

@@ -2,7 +2,8 @@
  * Receives the result of a reward video request that should play as soon as it loads. A load error
  * is reported to the callback as a SHOW_FAIL event followed by onError. A loaded ad is first
  * offered to the callback's shouldAbort check. If it is not aborted, it gets a new
- * CSJLoaderImpl$12$1 listener and is shown on the stored activity.
+ * CSJLoaderImpl$12$1 listener and is shown on the stored activity, either at once or, when the
+ * listener was built to wait for the cache, once a cache notice has also arrived.
  */
 package com.norrovex.ad.csj;
 
@@ -25,14 +26,29 @@
     public final RewardVideoCallback callback;
     public final String adId;
     public final CSJLoaderImpl loader;
+    public final boolean waitForCache;
+
+    private TTRewardVideoAd pendingAd;
+    private boolean cached;
+    private boolean shown;
 
     public CSJLoaderImpl$12(CSJLoaderImpl loader, final String adId, RewardVideoCallback callback,
                             AdParamsBuilder builder, Activity activity) {
+        this(loader, adId, callback, builder, activity, false);
+    }
+
+    /**
+     * When waitForCache is true, playback starts only after both onRewardVideoAdLoad and a cache
+     * notice have arrived, in either order, so the video plays from local storage.
+     */
+    public CSJLoaderImpl$12(CSJLoaderImpl loader, final String adId, RewardVideoCallback callback,
+                            AdParamsBuilder builder, Activity activity, boolean waitForCache) {
         this.loader = loader;
         this.adId = adId;
         this.callback = callback;
         this.builder = builder;
         this.activity = activity;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -49,22 +65,25 @@
     }
 
     /**
-     * Cache notices only log; playback is started from onRewardVideoAdLoad instead.
+     * Cache notices only log unless waitForCache is set; then they mark the video as cached and
+     * start playback if the loaded ad has already passed the abort check.
      */
     @Override
     public void onRewardVideoCached() {
         AdLogger.debug("STARRY-AD-CSJ", "loadRewardVideo onRewardVideoCached()");
+        markCached();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         AdLogger.debug("STARRY-AD-CSJ", "loadRewardVideo onRewardVideoCached(tt)");
+        markCached();
     }
 
     /**
      * Auto refresh is switched on while shouldAbort inspects the builder and switched back off
-     * only when playback goes ahead. An aborted load returns with it still on and the ad never
-     * shown.
+     * only when the load is not aborted. An aborted load returns with it still on and the ad
+     * never shown, even if a cache notice follows.
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
@@ -78,9 +97,38 @@
             }
         }
         builder.setAutoRefresh(false);
+        if (!waitForCache) {
+            showAd(ttRewardVideoAd);
+            return;
+        }
+        pendingAd = ttRewardVideoAd;
+        if (!cached) {
+            AdLogger.debug("STARRY-AD-CSJ", "loadRewardVideo waiting for cache id = " + adId);
+        }
+        playIfReady();
+    }
+
+    private void markCached() {
+        if (!waitForCache) {
+            return;
+        }
+        cached = true;
+        playIfReady();
+    }
+
+    private void playIfReady() {
+        if (pendingAd == null || !cached || shown) {
+            return;
+        }
+        showAd(pendingAd);
+    }
+
+    private void showAd(TTRewardVideoAd ad) {
+        shown = true;
+        pendingAd = null;
         // The listener is attached before showRewardVideoAd so that events raised by the show
         // reach the callback.
-        ttRewardVideoAd.setRewardAdInteractionListener(new CSJLoaderImpl$12$1(this));
-        ttRewardVideoAd.showRewardVideoAd(activity);
+        ad.setRewardAdInteractionListener(new CSJLoaderImpl$12$1(this));
+        ad.showRewardVideoAd(activity);
     }
 }
